Loading more records from the profile list fires at the wrong moments. In a staggered grid, reaching the end is only noticed when the first column ends on the last item, so with a shorter first column nothing more loads. And once it has fired, a touch that doesn't move the list fires the same request again. Load-more should fire once, whenever the end is really reached after scrolling down.

When the list settles (newState == 0), the listener checks whether the end of the list is showing. If it is, and the last scroll callback reported downward movement, it launches a LoadMoreRecordCoroutine on the view model's scope. The linear branch compares one position from l1() with I() - 1. The staggered branch calls h1(null), which returns one entry per span, but only compares entry [0] with I2 - 1.

That staggered check is the first weakness. In a multi-span grid the last item sits in whichever column happens to be shorter, not always the first. Take two spans with h1(null) returning {8, 9} and I2 = 10. Today 8 is compared with 9, the check fails and no more records load, even though item 9 is on screen. I want the largest entry of the array instead. Then {8, 9} gives 9 == 9 and {9, 8} also gives 9, so the result no longer depends on column order. I'll take the maximum with a loop starting at -1 and leave the comparison against I2 - 1 unchanged. That loop also never indexes the array directly. Checking every entry for equality would be no better, because only the furthest one tells us where the list ends.

The second weakness is that scrolledDown stays set after a load has been launched. b() is the only place that changes it, and it only runs when the list actually moves. So when the user touches and lifts at the bottom without scrolling, the state goes back to idle and b() never runs. The stale true passes the check, and a second LoadMoreRecordCoroutine starts for the same page. Take a linear list showing its last item after a downward fling. Today the fling's idle fires a load, and a still tap then fires another. With the flag cleared right after the launch, the tap sees scrolledDown == false and does nothing. The next real downward scroll sets it true again through dy > 0. Both branches need the reset, because each has its own copy of the launch.

There is one trade-off. A user stuck at the end after a failed load used to retry, by accident, just by touching the list. Now they have to scroll up and back down. The view model probably handles failed pages in its own way, but I still need to check that. I am leaving the dx assignment in b() alone. It is overwritten straight away by the dy result, so it changes nothing, and this fix doesn't need to touch it.

A test should drive a staggered manager whose h1(null) returns {8, 9} with I2 = 10 and expect one launch. It should use {7, 8} with the same count and expect none. For both manager kinds, it should send two idle states in a row with no b() call between them and expect exactly one launch.

@@ -45,6 +45,7 @@
                     ProfileViewModel viewModel = profileFragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreRecordCoroutine(viewModel, null), 3, null);
+                    this.scrolledDown = false;
                 }
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 RecyclerView.m_2 layoutManager3 = recyclerView.getLayoutManager();
@@ -54,7 +55,14 @@
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(staggeredGridLayoutManager);
                 int I2 = staggeredGridLayoutManager.I();
-                if (staggeredGridLayoutManager.h1(null)[0] == I2 - 1) {
+                int[] lastPositions = staggeredGridLayoutManager.h1(null);
+                int lastPosition = -1;
+                for (int position : lastPositions) {
+                    if (position > lastPosition) {
+                        lastPosition = position;
+                    }
+                }
+                if (lastPosition == I2 - 1) {
                     i = 1;
                 }
                 if (i != 0 && this.scrolledDown) {
@@ -63,6 +71,7 @@
                     ProfileViewModel viewModel2 = profileFragment2.getViewModel();
                     Objects.requireNonNull(viewModel2);
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new LoadMoreRecordCoroutine(viewModel2, null), 3, null);
+                    this.scrolledDown = false;
                 }
             }
         }
